When a task is past its one-hour limit, the detail screen still shows its content and buttons until the server confirms the delete. Those buttons keep working, so a user can copy, launch the trial app or even submit and claim a reward for an expired task. If the delete request fails, nothing is said and nothing retries it. Once a task is expired, its buttons should stop acting on it and say it has expired. A failed delete should report the network error and be retried on the next tap. The countdown should read zero once it finishes.

Today the detail screen has two routes into expiry. In the detail callback, when `validTime > elapsed` is false, the else branch calls deleteExpiredTask. When the screen stays open until the hour runs out, TaskCountdown.onFinish calls the same method. In both cases `adapter.notifyDataSetChanged()` has already run or still runs, so the content and buttons stay on screen. The activity only closes when the deleteUserTask reply parses with status "1".

Between those moments onItemClick knows nothing about expiry. It takes `position - 1` and dispatches on the button type. Type "0" still copies the keyword and launches the app. Type "2" still launches the trial app and may store a first-open time. Type "3" still goes to completeTask or straight to claimReward, depending on isCallback. So an expired task can still be submitted for its reward from this screen.

The delete itself is weak. Its StringCallback overrides only onSuccess, and the method's own comment admits that a failed request leaves the screen open with no message. A status other than "1" also leaves it open. In either case the user ends up on a dead screen whose buttons still work and which has no way to try again.

I want one clear expired state. I add a boolean that deleteExpiredTask sets as its first step, because both expiry routes already pass through that method. That way I don't set the flag separately in the else branch and in onFinish. At the top of the `R.id.tv_bton` case, before `p` is computed, onItemClick checks the flag. If it is set, it calls deleteExpiredTask and returns. That tap shows the existing "任务已经过期" toast and also serves as the retry. I considered removing the buttons from the list instead, by clearing buttonList and notifying. But then a failed delete would leave a screen with nothing to tap, and no way to retry without another control. Routing taps into the delete keeps the layout as it is and gives the retry a natural trigger.

Retrying on tap means two requests could overlap, so I add a second flag that is true while a deleteUserTask request is pending. deleteExpiredTask still sets the expired flag and shows the toast every time. It only sends a request when none is pending. onSuccess clears the pending flag before parsing. That way a status other than "1", or a parse failure that shows error_message, both leave the screen ready to retry. A new onError override calls super, clears the flag and shows error_network, the same message completeTask and claimReward already use on network errors.

In onFinish I also set tvTime with `TimeUtils.formatTime(0)` before deleting. onTick is not called with zero remaining, so without this the label stays on whatever the last tick showed. I use the formatter the same way onTick does, so the zero looks like the other values.

Two comments become wrong and need rewriting. The comment at the top of deleteExpiredTask says there is no onError override and a failed request leaves the screen open, which will no longer be the whole story. The comment after the countdown branch in the detail callback says the expired content and buttons still show until a successful delete. That stays true, but it should now say that a tap only retries the delete.

Take a task created 70 minutes ago. elapsed is 4,200,000 ms, which is not below 3,600,000, so the else branch runs deleteExpiredTask and the buttons are drawn. Suppose the delete reply has a status other than "1" and the user taps a type "3" button with isCallback "1". Today that calls claimReward for the expired task. With the change, the tap shows "任务已经过期" and sends a new delete, because the earlier one is no longer pending. If the user taps again while that delete is still pending, only the toast shows. If that delete then fails on the network, today nothing appears. Now error_network is shown, the pending flag clears, and the next tap tries again. For a task created 20 minutes ago, nothing changes until the 2,400,000 ms timer ends. Then the label reads the zero format and the same expired handling starts.

Some edge cases. onDestroy cancels everything tagged with taskId. If OkGo reports that cancel through onError, the user may see the network toast while the screen is closing. completeTask and claimReward already behave the same way, so I accept that. A pending completeTask or claimReward that was started before expiry is left alone; the change only stops new taps. The start entry point, the intent extra, the request parameters and the stored IdsUtils entries stay as they are, so the list screens that open this one are unaffected.

A Robolectric test next to the existing detail test should cover a few cases. With a create time more than an hour old, a tap on a submit button must not issue getReward or completeTask. A second tap while the delete is pending must not issue a second deleteUserTask. After a failed delete, a tap must issue one again. A status "1" delete reply should still finish the activity.

@@ -89,6 +89,16 @@
      * completeTask runs first, any other value claims the reward directly.
      */
     private String isCallback;//是否有回调
+    /**
+     * Set once the task is found past its hour, on load or when the countdown finishes; from then
+     * on button taps only retry the delete instead of copying, opening or submitting.
+     */
+    private boolean taskExpired;
+    /**
+     * True while a deleteUserTask request is pending, so repeated taps or a finishing countdown do
+     * not send a second one.
+     */
+    private boolean deletingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +178,7 @@
                                     }
                                     // Runs in both branches, so an expired task's content and
                                     // buttons still show until a successful delete finishes the
-                                    // activity.
+                                    // activity; while they show, a tap only retries the delete.
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -214,6 +224,12 @@
         // Only taps on the tv_bton view are handled; any other view id does nothing.
         switch (view.getId()) {
             case R.id.tv_bton://按钮
+                // An expired task accepts no more steps; the tap shows the expired toast and
+                // retries the delete when none is pending.
+                if (taskExpired) {
+                    deleteExpiredTask();
+                    return;
+                }
                 // Adapter positions are one ahead of buttonList, so position 1 reads index 0.
                 int p = position - 1;
                 // Type "0" copies keyWord to the clipboard, then, when url is set, treats url as a
@@ -320,7 +336,9 @@
         @Override
         public void onFinish() {
             // When the hour runs out while the screen is open, the task is deleted the same way as
-            // one found expired on load.
+            // one found expired on load. onTick is not called with zero remaining, so the label is
+            // set to zero here instead of keeping the last tick.
+            tvTime.setText(TimeUtils.formatTime(0));
             deleteExpiredTask();
         }
     }
@@ -409,9 +427,16 @@
 
     //过期的任务，自动删除
     private void deleteExpiredTask() {
-        // The toast shows before the request; only a status "1" reply removes the local entry and
-        // finishes, and with no onError override a failed request leaves the screen open.
+        // Marks the task expired so button taps stop acting on it, and shows the toast every time.
+        // Only one delete request runs at a time; only a status "1" reply removes the local entry
+        // and finishes. Any other reply or a failed request leaves the screen open, and the next
+        // button tap sends the delete again.
+        taskExpired = true;
         ToastUtils.show(this, "任务已经过期");
+        if (deletingTask) {
+            return;
+        }
+        deletingTask = true;
         OkGo.post(Constants.BASE_URL + "/api/task/deleteUserTask")
                 .tag(taskId)
                 .params("tid", taskId)
@@ -419,6 +444,7 @@
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
                         LogUtil.debug(tag, "s=" + s);
+                        deletingTask = false;
                         try {
                             BasefBean bean = new Gson().fromJson(s, BasefBean.class);
                             if (bean.status.equals("1")) {
@@ -432,6 +458,13 @@
                             ToastUtils.show(XiangqingActivity.this, getString(R.string.error_message));
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                        super.onError(call, response, e);
+                        deletingTask = false;
+                        ToastUtils.show(XiangqingActivity.this, getString(R.string.error_network));
+                    }
                 });
     }
 }
